The patient screen tests repeat the same steps in almost every case. Opening a row's edit screen, sending an edit screen's result back to the list, and waiting for a freshly opened list to show a name are each written out in full several times. The empty-list message and the 2009 request code are copied as literals, and edit fields are read through casts instead of the file's own text reader. This noise makes the tests harder to read and to change. The tests should state each step once and keep every check they make today.

The file drives two screens, the patient list and the edit screen, through the same few interactions. When a test needs to change a patient, it finds the row by name, clicks its Edit_Layout, and follows to the edit screen with request code 2009. That pair of lines appears three times: for 赵六, for 赵六一 and for 周九. The add case follows with 2009 as well, from the list's bottom button, so the literal appears four times. Nothing in the tests says that 2009 is the code the list uses for the edit screen. It is a bare number repeated at every call site.

Returning from the edit screen is the second repeated pattern. In the add case, the edit case and the delete case the code waits until the edit activity is finishing, checks the success toast, takes the result intent from its shadow, and passes that intent to the list's shadow with receiveResult, lastIntent and RESULT_OK. The three copies differ in small ways. The edit copy reads getResultIntent inline inside the receiveResult call. The add and delete copies store it in a local so they can check Moden. That variation is accidental, and a reader has to compare the copies to see that they do the same thing.

The third pattern is opening the list and waiting for a name. editThenDeletePatient, badRepliesToSaveAndDeleteCloseTheProgress, pickPatientForBooking and cachedListShowsOnlyTheCurrentUsersPatients all call openList and then waitUntil the shown texts contain one name. Finally, the message "还没有就诊者，请点击下方按钮添加" is spelled out twice. The edit fields EditText_hzidcard and EditText_age are read through an EditText cast followed by getText().toString(), although the file already has a text helper that does the same through TextView.

I want one private helper for each repeated step. The first opens the edit screen for a named row. The second finishes an edit screen into the list and returns the result intent. The third is an overload of openList that also takes the name to wait for. Two constants cover the empty-list message and the request code. Every check stays where it is: the toast texts, the Moden values "Add" and "Del", the title checks, the row count, the server and preference assertions. Only the way the tests reach those checks changes.

The finishing helper returns the intent instead of taking the expected Moden as a parameter, for two reasons. The edit case checks no Moden today, and I don't want to invent an expected value for it, because the edit screen's reply for a plain save is not pinned anywhere in this file. The add and delete cases then call assertEquals on the returned intent, the same way they do now. So the Moden check stays a visible assertion in the test body rather than being hidden inside the helper.

One ordering detail changes. In the add and delete cases the Moden assertion currently runs before receiveResult. With the helper, the intent has already been handed to the list when the assertion runs. receiveResult does not modify the intent, so the check sees the same extra. The only difference is that a wrong Moden now fails after the list has been told to reload instead of before. Either way the test fails on the same assertion with the same message, so I accept this.

lastIntent needs care. It is a static field imported from AccountTest, and the follow helper probably sets it each time it follows to a new activity. The helper reads it at the moment it calls receiveResult. In all three uses, no other follow happens between opening the edit screen and finishing it. The value it reads is therefore the intent that started that edit screen, exactly as in the inline code. In the add case, toList is captured before the edit screen opens and is not affected.

Here is a concrete before and after. In editThenDeletePatient, saving 赵六一 currently takes three lines: the wait on edit::isFinishing, toast("修改就诊者成功"), and a receiveResult whose third argument is shadowOf(edit).getResultIntent(). Under the new code it becomes finishInto(list, edit, "修改就诊者成功"). That runs the same wait, the same toast check and the same receiveResult with lastIntent and RESULT_OK, and the test ignores the returned intent as it does now. The next line still waits for 赵六一 to be shown and still checks the server name. For the delete, the four lines from the wait to receiveResult become one call that yields result, followed by the unchanged assertEquals("Del", ...).

The list overload keeps its name openList and takes a second string, the name to wait for. It builds the activity through the one-argument openList and then waits until shown(list) contains that name. The lambda captures a local that is assigned once, which is the same pattern the test bodies use now. The overload cannot be confused with the existing method, because the arity differs. openList(null, "钱七") still passes a null Moden, so the picking mode and its title check are unchanged. In that test the title assertion moves after the wait instead of before it. The title is probably set when the activity is created, not when the list loads, so checking it after the wait asserts the same thing.

For the edit fields, the file's text helper takes an Activity and an id, casts to TextView, and returns the text as a string. EditText is a TextView, so text(edit, R.id.EditText_hzidcard) returns the same "11010519491231002X" the cast returns now. In emptyAgeIsComputedFromTheIdNumber, text(add, R.id.EditText_age) returns the same computed age. Take a birthday yesterday in 1990. The expected value is the whole years given by Period.between, and the field is compared with it exactly as before. After these two uses the EditText import has no users, so it goes. I will add a short note to the text helper that it also reads edit fields, so the wider use is not a surprise.

The two constants are static finals placed next to the existing fields, each with a one-line comment in the file's style. EMPTY_LIST replaces both copies of the empty-list message, in the add test's first wait and in the delete's final wait. EDIT_REQUEST replaces 2009 in the add test's follow and inside the edit helper. After that no other occurrence remains, because the other three follows all go through the helper.

I considered a bigger helper that opens the list, taps the row and returns both activities. Java has no convenient pair type here, and the delete half of editThenDeletePatient reuses a list that is already open, so that helper would fit only part of the uses. I also considered folding the success toast into the edit-opening helper, but the toasts belong to the save or delete and not to opening the screen. Keeping the helpers small lets each test still read as the sequence a user goes through.

The comments need checking. The comment in the add test that says handing the result back makes the list reload stays, placed above the helper call, where it is still true. The comment about answering "no" leaving the edit screen open is not near any change. The comment in pickPatientForBooking about a null Moden still describes the call beneath it. No comment elsewhere mentions 2009 or the EditText casts, so nothing else becomes false.

After the change, every test should still exercise exactly what it does today. The add test checks the three validation toasts, the success toast, the "Add" Moden, the stored fields and the list's own Moden. The edit and delete test checks the prefilled ID number, the rename on the server, the confirm dialog, the "Del" Moden, the empty list and the cleared current patient. The bad-reply, picking, validator, age and cache tests keep their assertions unchanged.

@@ -25,7 +25,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.Dx.yjjk.function.IdcardValidator;
@@ -60,6 +59,10 @@
 	 * The id of the account registered for this test; every patient added here belongs to it.
 	 */
 	private int uid;
+	/** The message the list shows while the user has no patients. */
+	private static final String EMPTY_LIST = "还没有就诊者，请点击下方按钮添加";
+	/** The request code with which the list opens the edit screen. */
+	private static final int EDIT_REQUEST = 2009;
 
 	@Before
 	public void setUp() {
@@ -82,9 +85,9 @@
 		// navigation.
 		Intent toList = lastIntent;
 		assertEquals(list.getString(R.string.title_activity_PatientManage), text(list, R.id.ActivityTitle));
-		TestSupport.waitUntil(() -> shown(list).contains("还没有就诊者，请点击下方按钮添加"));
+		TestSupport.waitUntil(() -> shown(list).contains(EMPTY_LIST));
 		click(list, R.id.button_bottom_1);
-		PatientEditActivity add = follow(list, PatientEditActivity.class, 2009);
+		PatientEditActivity add = follow(list, PatientEditActivity.class, EDIT_REQUEST);
 		// Validation runs in order: empty name, then empty ID number, then an ID number that fails
 		// the check, each with its own toast.
 		click(add, R.id.button_bottom_1);
@@ -103,12 +106,9 @@
 		// The woman button is what makes the stored sex 女.
 		click(add, R.id.button_woman);
 		click(add, R.id.button_bottom_1);
-		TestSupport.waitUntil(add::isFinishing);
-		toast("添加就诊者成功");
-		Intent result = shadowOf(add).getResultIntent();
+		// Handing the result back to the list is what makes it reload and show the new patient.
+		Intent result = finishInto(list, add, "添加就诊者成功");
 		assertEquals("Add", result.getStringExtra("Moden"));
-		// Handing the result back to the list is what makes it reload and show the new patient.
-		shadowOf(list).receiveResult(lastIntent, Activity.RESULT_OK, result);
 		TestSupport.waitUntil(() -> shown(list).contains("王五"));
 		Model.Patient held = DataBaseAccess.Patient.SelectByPortalUserid(uid).get(0);
 		assertEquals("王五|30|女|11010519491231002X|13900000000",
@@ -121,21 +121,16 @@
 		int hzid = addOnServer("赵六", "11010519491231002X");
 		// Makes this patient the current one, so the delete below can be shown to clear it.
 		MyPreferences.PutCurPatientID(app, hzid);
-		MyPatientActivity list = openList("MyPatientManage");
-		TestSupport.waitUntil(() -> shown(list).contains("赵六"));
-		row(list, "赵六").findViewById(R.id.Edit_Layout).performClick();
-		PatientEditActivity edit = follow(list, PatientEditActivity.class, 2009);
-		assertEquals("11010519491231002X", ((EditText) edit.findViewById(R.id.EditText_hzidcard)).getText().toString());
+		MyPatientActivity list = openList("MyPatientManage", "赵六");
+		PatientEditActivity edit = openEdit(list, "赵六");
+		assertEquals("11010519491231002X", text(edit, R.id.EditText_hzidcard));
 		type(edit, R.id.EditText_Name, "赵六一");
 		click(edit, R.id.button_bottom_1);
-		TestSupport.waitUntil(edit::isFinishing);
-		toast("修改就诊者成功");
-		shadowOf(list).receiveResult(lastIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		finishInto(list, edit, "修改就诊者成功");
 		TestSupport.waitUntil(() -> shown(list).contains("赵六一"));
 		assertEquals("赵六一", DataBaseAccess.Patient.SelectByPortalUserid(uid).get(0).name);
 
-		row(list, "赵六一").findViewById(R.id.Edit_Layout).performClick();
-		PatientEditActivity del = follow(list, PatientEditActivity.class, 2009);
+		PatientEditActivity del = openEdit(list, "赵六一");
 		click(del, R.id.top_right_btn);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确定要删除此就诊者吗？"));
@@ -145,12 +140,9 @@
 		assertFalse(del.isFinishing());
 		click(del, R.id.top_right_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_button_yes).performClick();
-		TestSupport.waitUntil(del::isFinishing);
-		toast("删除成功");
-		Intent result = shadowOf(del).getResultIntent();
+		Intent result = finishInto(list, del, "删除成功");
 		assertEquals("Del", result.getStringExtra("Moden"));
-		shadowOf(list).receiveResult(lastIntent, Activity.RESULT_OK, result);
-		TestSupport.waitUntil(() -> shown(list).contains("还没有就诊者，请点击下方按钮添加"));
+		TestSupport.waitUntil(() -> shown(list).contains(EMPTY_LIST));
 		assertTrue(DataBaseAccess.Patient.SelectByPortalUserid(uid).isEmpty());
 		// After the delete the stored current patient reads as the default 0.
 		assertEquals(0, MyPreferences.GetCurPatientID(app, 0));
@@ -160,10 +152,8 @@
 	@Test
 	public void badRepliesToSaveAndDeleteCloseTheProgress() {
 		addOnServer("周九", "11010519491231002X");
-		MyPatientActivity list = openList("MyPatientManage");
-		TestSupport.waitUntil(() -> shown(list).contains("周九"));
-		row(list, "周九").findViewById(R.id.Edit_Layout).performClick();
-		PatientEditActivity edit = follow(list, PatientEditActivity.class, 2009);
+		MyPatientActivity list = openList("MyPatientManage", "周九");
+		PatientEditActivity edit = openEdit(list, "周九");
 		badReply(edit, R.id.button_bottom_1, "/interface/DIFXgHzxx.aspx", TestSupport.ERROR_PAGE, R.string.http_error);
 		// Clears the toasts of the failed save, so the check below sees only the delete's message.
 		ShadowToast.reset();
@@ -180,9 +170,8 @@
 	public void pickPatientForBooking() {
 		int hzid = addOnServer("钱七", "11010519491231002X");
 		// A null Moden opens the list for picking rather than managing, with its own title.
-		MyPatientActivity list = openList(null);
+		MyPatientActivity list = openList(null, "钱七");
 		assertEquals(list.getString(R.string.title_activity_MyPatient), text(list, R.id.ActivityTitle));
-		TestSupport.waitUntil(() -> shown(list).contains("钱七"));
 		row(list, "钱七").findViewById(R.id.Name_Layout).performClick();
 		// Tapping a name finishes at once, returning the patient's otherHzid and name.
 		assertTrue(list.isFinishing());
@@ -214,7 +203,7 @@
 			// Saving with the age left empty fills the age field from the ID number's birth date.
 			click(add, R.id.button_bottom_1);
 			String age = String.valueOf(Period.between(birth, LocalDate.now()).getYears());
-			assertEquals(age, ((EditText) add.findViewById(R.id.EditText_age)).getText().toString());
+			assertEquals(age, text(add, R.id.EditText_age));
 			TestSupport.waitUntil(add::isFinishing);
 		}
 	}
@@ -234,14 +223,38 @@
 		state.IsUpdate("Patient_" + uid, 1440);
 		state.Update_UpdateTime("Patient_" + uid);
 		state.CloseDB();
-		MyPatientActivity list = openList("MyPatientManage");
-		TestSupport.waitUntil(() -> shown(list).contains("本人"));
+		MyPatientActivity list = openList("MyPatientManage", "本人");
 		// Exactly one row: the other user's cached patient is not shown.
 		assertEquals(1, ((ViewGroup) list.findViewById(R.id.ScrollViewMain)).getChildCount());
 	}
 
 	private MyPatientActivity openList(String moden) {
 		return Robolectric.buildActivity(MyPatientActivity.class, new Intent().putExtra("Moden", moden)).setup().get();
+	}
+
+	/** Opens the list with that Moden and waits until it shows the given name. */
+	private MyPatientActivity openList(String moden, String name) {
+		MyPatientActivity list = openList(moden);
+		TestSupport.waitUntil(() -> shown(list).contains(name));
+		return list;
+	}
+
+	/** Taps the named row's edit area and follows to the edit screen it opens. */
+	private static PatientEditActivity openEdit(MyPatientActivity list, String name) {
+		row(list, name).findViewById(R.id.Edit_Layout).performClick();
+		return follow(list, PatientEditActivity.class, EDIT_REQUEST);
+	}
+
+	/**
+	 * Waits for the edit screen to close with that toast, then hands its result back to the list,
+	 * which reloads. Returns the result intent so its Moden can be checked.
+	 */
+	private static Intent finishInto(MyPatientActivity list, PatientEditActivity edit, String message) {
+		TestSupport.waitUntil(edit::isFinishing);
+		toast(message);
+		Intent result = shadowOf(edit).getResultIntent();
+		shadowOf(list).receiveResult(lastIntent, Activity.RESULT_OK, result);
+		return result;
 	}
 
 	private int addOnServer(String name, String idNum) {
@@ -283,6 +296,7 @@
 		return TestSupport.texts(a.findViewById(R.id.MastPage_1_Main));
 	}
 
+	/** The text of a view by id; also reads edit fields, since an EditText is a TextView. */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
